Tapping the login button or the get-code button again while the previous request is still running sends a duplicate request. A second login can finish after the screen has already navigated, which may start MainActivity or SetPasswordActivity twice. A second SMS request sends another code. While a login or an SMS request is in progress, further calls of the same kind should be ignored. Retrying must still work once the request ends.

Right now `requestLogin` builds a new chain and subscribes to it on every call, and nothing records that one is already running. The loading view is shown from `doOnSubscribe`, but that does not stop the user from tapping twice. Because of `subscribeOn(AndroidSchedulers.mainThread())`, the callback is posted to the main looper and does not run synchronously. So two quick taps both reach `mModel.onLogin` before any loading view appears. Each response then goes through `onNext` separately. For a registered user with a single activity open, that means `ArmsUtils.startActivity(MainActivity.class)` runs twice. For a new user, two SetPasswordActivity screens are started. `getSmsCode` has the same gap and no loading view at all, so every tap asks the server for another code.

The fix belongs in the presenter, since it owns the request lifecycle. I keep one boolean per request kind, `loginInFlight` and `smsCodeInFlight`. The method checks its flag and returns immediately if it is set. Otherwise it sets the flag synchronously before subscribing, and `doFinally` clears it. I set the flag in the method body rather than in `doOnSubscribe` because of the asynchronous main-thread subscription described above: a flag set there would leave the same window open. Disabling the buttons in the view would also work, but the presenter is the only place that knows when the request really ends. `doFinally` fires on completion, on error and on disposal. That includes disposal through `RxLifecycleUtils.bindToLifecycle` when the view goes away, so the flag cannot get stuck. The two requests are independent, so one shared flag would wrongly block a login while a code is being sent.

On threading: callers invoke these methods from click handlers on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, and lifecycle disposal also happens on the main thread. So both flags are only touched on one thread and need no synchronisation. The loading view still shows and hides as before. `hideLoading` just moves into a block lambda beside the flag reset, and the comment about `doFinally` is updated to cover disposal and the flag. Response handling in `onNext` stays the same, including the EventBus path.

Example: a registered user taps login twice in quick succession with only the login activity open. Today this gives two `onLogin` calls and two starts of MainActivity. With the guard, the first call sets `loginInFlight` to true, the second returns without touching the model, and only one MainActivity start happens. If the first request fails, `mErrorHandler` reports it, `doFinally` resets the flag, and the next tap sends a fresh request.

A test should pin down several things. Calling `requestLogin` twice before the model's observable emits must call `mModel.onLogin` only once. After the observable completes or errors, another call must reach the model again. `getSmsCode` must behave the same way, independently of an ongoing login.

@@ -52,15 +52,32 @@
         super(model, rootView);
     }
 
+    /**
+     * True while a login request is running. Set before subscribing and cleared in doFinally, so
+     * repeated taps do not start a second request.
+     */
+    private boolean loginInFlight;
+    /** Same as loginInFlight, for the SMS code request. */
+    private boolean smsCodeInFlight;
+
     public void requestLogin(String phone, String countryCode, String sduiCode, LoginType loginType) {
+        // Ignore the call while an earlier login is still running.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // The request itself runs on the io scheduler. The later subscribeOn(mainThread) makes the
         // doOnSubscribe callback that shows the loading view run on the main thread, and results
-        // are observed there too. doFinally hides the loading view after success or error.
+        // are observed there too. doFinally clears loginInFlight and hides the loading view after
+        // success, error or disposal.
         this.mModel.onLogin(phone, countryCode, sduiCode, loginType).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    loginInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<LoginRespone>>(this.mErrorHandler) {
                     @Override
@@ -103,12 +120,19 @@
 
     public void getSmsCode(String phone) {
         // No loading view is shown for this request; the success payload is discarded and only
-        // failures reach mErrorHandler.
+        // failures reach mErrorHandler. Calls made while a code request is still running are
+        // ignored; doFinally allows the next one.
+        if (smsCodeInFlight) {
+            return;
+        }
+        smsCodeInFlight = true;
         this.mModel.getSmsCode(phone).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {})
+                .doFinally(() -> {
+                    smsCodeInFlight = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(this.mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<String>>(this.mErrorHandler) {
                     @Override
